This fragment's injection base gives subclasses no way to know when their injected fields are ready, and no way to ask whether injection has happened. Anything that depends on injected dependencies has to guess a safe lifecycle point. The wrapper context also doubles as the "already injected" marker, so an injection attempt that throws still counts as done, and later attaches never try again. Subclasses need a one-time notification right after injection succeeds and a way to query whether it has completed. A failed attempt should be retried on the next attach.

Today injectIfNecessary does two jobs under a single guard. When hiltContext is null, it wraps the host context from super.getContext() in a ViewComponentManager.FragmentContextWrapper and stores it in hiltContext. It then casts generatedComponent() to AIVideoCreativityHomeFragmentInjector and injects the fragment. The field's own comment says non-null means the instance is already injected. Both onAttach overloads call this method, and the guard turns the second call into a no-op.

The trouble is that hiltContext is assigned before the injector call. If generatedComponent() or inject throws, hiltContext is already non-null. From then on the class treats the fragment as injected, and no later onAttach tries again. The class also offers subclasses nothing to hook into. The subclass extends Hilt_AIVideoCreativityHomeFragment<Any> and inherits from BaseListFragment. If it wants to build something from its injected fields as soon as they exist, it has to pick a lifecycle callback and hope injection has already run. It also has no way to check.

I want injection tracked separately from the wrapper. The simplest honest signal is a private boolean, injected, set only after the injector call returns. hiltContext keeps its own null guard, because getContext returns it and the onAttach(Activity) precondition compares its activity with the incoming one. That check must keep passing on a first attach because hiltContext is null. Splitting the guards means the wrapper is still created exactly once. Injection then runs until it has succeeded once.

Right after the flag flips, I call a new protected, empty onInjected() that subclasses can override. I also add a protected final isInjected() that returns the flag. I mark onInjected with @MainThread, which is already imported and which matches where onAttach runs. Making isInjected final keeps the flag's meaning from being redefined by a subclass. The injected flag is private, so subclasses cannot flip it themselves.

I considered exposing a protected inject() that subclasses could call early. I rejected it, because FragmentComponentManager builds its component from the fragment's host. Calling it before attach would most likely fail its own precondition, so an early-inject entry point would invite misuse. A callback fired from inside the existing attach path avoids that. I also considered firing the hook from onAttach itself. But both overloads run on a normal attach, and the shared method with its flag is the one place that already knows whether this call did the injection.

The order inside the new branch matters. The flag is set after inject returns and before onInjected runs. If inject throws, the flag stays false and the exception propagates exactly as today. If the subclass's onInjected throws, injection has still completed. The flag stays true, so a later attach does not inject a second time over already populated fields.

Take a normal first attach. At the first onAttach call, hiltContext is null and injected is false. Today that creates the wrapper and injects. With the change it creates the wrapper, injects, sets injected to true and calls onInjected once. At the second onAttach overload, hiltContext is non-null and injected is true. Both today and afterwards nothing happens, so onInjected is not called a second time and isInjected() returns true.

Now take an attach where the injector call throws. Today hiltContext is set when the exception leaves onAttach. Even if the exception is caught and the fragment is attached again, the single guard sees non-null and skips injection, and the fields stay empty. With the change, hiltContext is still set but injected is false. On the next attach the wrapper is reused, the injector is called again, and onInjected fires once that call succeeds.

Nothing else in the class needs to change behaviour. getContext still returns hiltContext once super.getContext() is non-null. generatedComponent, the view model factory fallback and onGetLayoutInflater are untouched. The class header comment and the comment on hiltContext both claim the wrapper doubles as the injected flag, which is no longer true. The javadoc on injectIfNecessary says the guard makes repeat calls a no-op. All three need rewording to describe the two guards. A test should attach the subclass and assert that onInjected runs exactly once across both onAttach overloads. It should also check that isInjected() is false before attach and true after. A third case should make injection fail once and confirm that the next attach injects and fires the hook.

The subclass is in Kotlin and probably does not declare a member called onInjected or isInjected today. That still has to be checked, because a clash there would now need the override modifier. Nothing outside the class observes the private fields, so the injector interface and the fragment's type parameter stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt field injection to AIVideoCreativityHomeFragment on top of BaseListFragment, passing
  * the type T straight through. Either onAttach overload calls injectIfNecessary, which wraps the
- * host context, keeps the wrapper in hiltContext and injects the fragment through the component
- * from generatedComponent. hiltContext doubles as the injected-once flag and is what getContext
+ * host context once, keeps the wrapper in hiltContext and injects the fragment through the
+ * component from generatedComponent. A separate injected flag records that injection has really
+ * completed, so a failed attempt is retried on the next attach; once it succeeds, onInjected runs
+ * exactly once so subclasses can act on their injected fields. hiltContext is what getContext
  * returns afterwards.
  */
 package com.solvinix.mainapp.aivideo.presentation.creativity;
@@ -32,10 +34,15 @@
 public abstract class Hilt_AIVideoCreativityHomeFragment <T> extends BaseListFragment<T>  implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first injectIfNecessary and never cleared in this class, so non-null means
-     * this instance is already injected.
+     * Null until the first injectIfNecessary and never cleared in this class. Non-null only means
+     * the wrapper exists; whether injection completed is tracked by injected.
      */
     private ContextWrapper hiltContext;
+    /**
+     * Set only after the injector call returns, so an injection that throws leaves it false and
+     * is attempted again on the next onAttach.
+     */
+    private boolean injected = false;
     /**
      * volatile so the double-checked creation in generatedComponent never hands another thread a
      * half-built manager.
@@ -45,18 +52,23 @@
     private final Object componentLock = new Object();
 
     /**
-     * The null guard makes the second onAttach call, and any re-attach of the same instance, a
-     * no-op.
+     * The wrapper is created only once; injection and the onInjected callback run only until the
+     * first successful injection. After that the second onAttach call, and any re-attach of the
+     * same instance, is a no-op.
      */
     private void injectIfNecessary(){
         if (hiltContext == null) {
             // Must read super.getContext(), because this class's getContext would return the
             // still-null hiltContext here.
             Context parentContext = super.getContext();
+            hiltContext = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
+        }
+        if (!injected) {
             // The cast to the injector works because that interface is installed in
             // FragmentComponent, so the component implements it.
-            hiltContext = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
             ((AIVideoCreativityHomeFragmentInjector) generatedComponent()).inject((AIVideoCreativityHomeFragment) this);
+            injected = true;
+            onInjected();
         }
     }
 
@@ -111,6 +123,21 @@
     }
 
     @CallSuper
+    /**
+     * True once the injected fields of this fragment have been populated.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, from onAttach, right after injection succeeds. Subclasses may override it to
+     * set up anything that depends on their injected fields. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     @MainThread
     @Override
     public void onAttach(Activity activity) {
